The remark dialog asks for 5-30 characters, but only the lower end is enforced. A remark longer than 30 characters is passed on as if it were fine, so the prompt promises a limit that does not exist. Please make the dialog hold to both ends, counting as it does today with whitespace left out. While typing, people should also see whether the remark would be accepted, and which part of it is too much, instead of learning only after tapping confirm. Existing prompt wording and the way callers open the dialog should stay as they are.

The confirm handler in RemarkInputDialog tells the user 请输入5-30字, yet the only comparison it makes is newText.length() >= 5. Nothing there looks at 30. The number lives in the message and nowhere in the logic, so the upper half of the rule is a claim the handler does not back up.

A concrete input shows it. Thirty-one letters "a" in a row are not empty, the whitespace replacement leaves them alone, and 31 >= 5 is true, so onConfirm receives all 31 and the dialog closes. With both ends checked, the same input fails the upper comparison, the toast appears and the dialog stays open with the text still in it. Exactly 30 letters pass under both versions.

The lower end has to behave as it does now. "ab c d e" is stripped to "abcde", five characters, and is sent. "ab c" is stripped to "abc", three characters, and is refused with the toast. Both results carry over, because I still compare the length of the stripped string, and the listener still receives that stripped string and not the raw one.

The second gap is that the rule is invisible until the button is tapped. Since inner spaces do not count, a person cannot easily judge the length by eye: "ab cd" looks like five characters but counts as four. With an upper limit that really refuses text, this matters more, because someone who writes a long remark would get a toast naming a range and no hint about how much to cut.

So I want feedback in two forms. The confirm button is dimmed whenever the current remark would be refused, and the part of the field beyond the thirtieth counted character is shown in red. The first answers whether the remark is good, the second answers what to remove. Neither needs a new view, so the layout does not have to change.

I considered capping the field with an input filter instead. A plain length filter counts raw characters, which disagrees with a rule that ignores whitespace: a remark of 28 letters with five spaces between words is 33 raw characters but a perfectly valid 28. It would also silently cut pasted text. Refusing on confirm and marking the surplus keeps everything the user wrote and leaves the choice of what to drop to them.

I also considered disabling the button while the remark is not acceptable. That would take away the toast, which is the only place the range is spelled out in words. Dimming through alpha leaves the button clickable, so a tap on an empty, short or long remark still explains itself with the same prompt as before. The prompt already names both ends, so the too-long case needs no new wording.

The button state and the confirm handler must never disagree, so both go through one check, isRemarkAccepted, applied to the result of one stripWhitespace method. The separate empty test in the handler then has no purpose: an empty string strips to an empty string of length zero, fails the lower bound and reaches the same toast. The null listener condition around all this stays, so a dialog without a listener still does nothing on confirm.

Stripping now runs on every change to the field, so I compile the pattern once. I use \s+ in place of \s*; the starred form also matches the empty gaps between characters and replaces them with nothing, so the resulting string is identical and the pattern simply does less pointless matching.

Finding where the surplus begins needs a position in the raw text, not in the stripped one. I walk the matches of \S over the raw string and add up the length of each match until the total passes 30; the start of that match is where the red begins. For 31 letters with a space after the tenth, the last letter sits at raw index 31, and that is where the mark starts. Adding match lengths rather than matches keeps this in step with length(), since a surrogate pair is one match but two chars. If a pair straddles the limit, the whole pair is marked, so no character is split in two.

The mark is a foreground colour span placed on the Editable inside afterTextChanged. Changing a span does not alter the characters, so it does not call the text watcher again, and s.toString() carries no spans, so nothing of the mark reaches the listener. Before placing it I clear every foreground colour span in the field, not just the last one I added. Copying red text and pasting it back may bring a copy of the colour along, and such a copy would otherwise stay red after the remark is short enough.

The order inside afterTextChanged matters: text is refreshed first, and then the button is computed from it, while the mark is computed from the Editable itself. The gravity switch that follows is independent of both. The button also needs its state set once before anything is typed, so I update it right after the watcher is attached; text is probably still empty at that moment, which gives a dimmed button, and that matches what a tap would do.

For callers, PreemptFragment builds the dialog with an activity and an OnTextConfirmListener, and neither the constructor nor the interface changes. The one difference it can notice is that onConfirm is no longer called with more than 30 characters. If the layout already limits the field, the upper check would rarely or never trigger; that still has to be checked, but the check does no harm in that case and the rule no longer depends on it.

A test should pin the boundaries through the visible behaviour: 4 and 31 counted characters keep the dialog open and never call the listener, while 5 and 30 call it once and close. It should repeat the upper case with spaces mixed in, where 30 letters plus several spaces are accepted and arrive without spaces. On the feedback side, it should check that the button is dimmed at 4, full at 5 and dimmed again at 31, that the red range begins at the first surplus character, and that deleting back to 30 leaves no colour span behind.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,11 +24,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.toast.ToastUtil;
 import tv.pridanex.app.R;
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class RemarkInputDialog extends AlertDialog {
+    // Both ends of the 请输入5-30字 prompt, counted in chars once whitespace is stripped.
+    private static final int MIN_REMARK_LENGTH = 5;
+    private static final int MAX_REMARK_LENGTH = 30;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_WHITESPACE = Pattern.compile("\\S");
+    // Alpha of the confirm button while the current remark would be refused.
+    private static final float REFUSED_ALPHA = 0.4F;
+
     private int screenWidth = 0;
 
     private TextView cancelButton;
@@ -92,20 +105,15 @@
                 // With a null listener the confirm button does nothing at all, not even the length
                 // check.
                 if (onTextConfirmListener != null) {
-                    if (!TextUtils.isEmpty(text)) {
-                        // The pattern \s* removes every whitespace character, inner ones too,
-                        // before the length check. For example, "ab c d e" becomes "abcde" (5
-                        // characters), which is accepted and sent, while "ab c" becomes "abc" (3),
-                        // which shows the toast and keeps the dialog open.
-                        String newText = text.replaceAll("\\s*", "");
-                        if (newText.length() >= 5) {
-                            onTextConfirmListener.onConfirm(newText);
-                            dismiss();
-                        } else {
-                            ToastUtil.showCenterToast(activity, "请输入5-30字");
-                        }
+                    // Inner whitespace is removed too, before the length check. For example,
+                    // "ab c d e" becomes "abcde" (5 characters), which is accepted and sent, while
+                    // "ab c" becomes "abc" (3), which shows the toast and keeps the dialog open.
+                    String newText = stripWhitespace(text);
+                    if (isRemarkAccepted(newText)) {
+                        onTextConfirmListener.onConfirm(newText);
+                        dismiss();
                     } else {
-                        // Empty input gets the same 请输入5-30字 prompt as input that is too short.
+                        // Empty, too short and too long input all get the same prompt.
                         ToastUtil.showCenterToast(activity, "请输入5-30字");
                     }
                 }
@@ -125,6 +133,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 text = s.toString();
+                markOverflow(s);
+                updateConfirmButton();
                 // The field is left-aligned once anything is typed and centred again when it is
                 // cleared.
                 if (s.length() > 0) {
@@ -134,6 +144,57 @@
                 }
             }
         });
+        // Nothing has been typed yet, so the watcher has not set the button's state.
+        updateConfirmButton();
+    }
+
+    private static String stripWhitespace(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    private static boolean isRemarkAccepted(String stripped) {
+        return stripped.length() >= MIN_REMARK_LENGTH && stripped.length() <= MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Returns the index in raw of the first character beyond MAX_REMARK_LENGTH, whitespace not
+     * counted, or raw.length() when the remark is not too long.
+     */
+    private static int findOverflowStart(String raw) {
+        Matcher matcher = NON_WHITESPACE.matcher(raw);
+        int counted = 0;
+        while (matcher.find()) {
+            // A surrogate pair is one match of two chars, and length() counts both.
+            counted += matcher.end() - matcher.start();
+            if (counted > MAX_REMARK_LENGTH) {
+                return matcher.start();
+            }
+        }
+        return raw.length();
+    }
+
+    /**
+     * Shows the part of the field that is over the limit in red.
+     */
+    private void markOverflow(Editable s) {
+        // Clears pasted copies of an earlier mark as well, not only the last one set here.
+        for (ForegroundColorSpan mark : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(mark);
+        }
+        int overflowStart = findOverflowStart(s.toString());
+        if (overflowStart < s.length()) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Dims the confirm button while the remark would be refused. It stays clickable, so that a tap
+     * still shows the prompt toast.
+     */
+    private void updateConfirmButton() {
+        boolean accepted = isRemarkAccepted(stripWhitespace(text));
+        confirmButton.setAlpha(accepted ? 1F : REFUSED_ALPHA);
     }
 
     @Override
